When a person has a photo URL, InitialsAvatar shows only a flat placeholder circle while the photo loads, and that circle stays blank if loading fails. The same person without a photo gets coloured initials, so having a broken photo is worse than having none. The avatar should show the usual initials and colour until the photo is ready, and keep them when it cannot be loaded. Other users of ProfileImage should be able to supply their own stand-in content too, including for a missing URL. Images that do not ask for this must look as they do today.

InitialsAvatar has two separate paths today. If photoUrl is non-null and not blank, it hands everything to ProfileImage and returns. Otherwise it goes on to compute initials and a background colour, and draws them in a circle. The early return means that the initials are never even computed for somebody who has a photo URL, whatever then happens to that photo.

ProfileImage has no knowledge of initials. Its loading and error slots each draw a Box that fills the available space with AppColors.PlaceholderBackground and contains nothing. That is reasonable for a generic picture, but for an avatar it drops the only information that identifies the person. During loading the loss is short. After a failed load the circle stays empty for as long as that failed result is on screen, although the name is sitting in the name parameter.

The cause is therefore that ProfileImage offers no way for a caller to say what should stand in for the photo. I want to add an optional composable parameter called placeholder, with null as its default, and put it last in the parameter list. Existing calls, positional or named, then still compile and mean the same thing. A null value leads to exactly the flat background in the two slots, as now.

One alternative is to call SubcomposeAsyncImage directly from InitialsAvatar with its own slots. That would duplicate the choice between a local file and resolveUrl, and it would break the rule in the header comment that every image composable goes through ProfileImage. Another is to give ProfileImage a name and let it draw initials itself, but then a general image composable would carry avatar rules that a thumbnail has no use for. A content slot keeps the loading logic in one place and leaves the drawing to the caller.

I also considered drawing the initials underneath the photo in a stacked Box. That needs no new parameter, but the present slots paint an opaque-looking background over whatever lies below, so they would have to change anyway. The initials would also show through a photo with transparent areas. Using the slots means that the initials are present only while the photo is not.

To draw the same initials in both situations, I move the existing computation and its Box into a private composable, InitialsContent. It takes the name, the avatar size and a modifier. The size is still needed as a value, because the text style is chosen from it, while the modifier decides the actual bounds. Without a photo, InitialsAvatar passes Modifier.size(size).clip(CircleShape), which is the chain the Box uses now, followed by the same background. Inside the photo it passes Modifier.fillMaxSize(), because ProfileImage already receives a modifier that is sized and clipped to the circle.

Take the name "ada lovelace king" with the photo URL "uploads/a.jpg". Under the present lines the avatar is a plain circle in PlaceholderBackground while the request runs, and it remains that plain circle if the request fails. Under the new lines the circle shows "AL" on the colour derived from the name in both states, and a successful load replaces it with the photo. With the same name and a null photoUrl, the result is "AL" on that colour before and after, since the same code draws it with the same modifier chain.

A null name combined with a photo URL is the less obvious case. Today it gives the empty circle while loading. With the new behaviour it gives "?", which is what the initials code already produces for a null or empty name. I think that is right, because it matches what the avatar shows for the same person without a photo, and a failed load then looks like a deliberate avatar and not like a rendering fault.

The missing-URL branch of ProfileImage needs a decision as well. InitialsAvatar never reaches it, since it checks for a blank URL first, but another caller could pass both a blank URL and its own placeholder. Ignoring the supplied content there would be surprising, so that branch shows it in place of the person icon, centred on the same background. For example, a photoUrl of "  " without a placeholder still gives the 24.dp person icon, and with one it gives the caller's content.

Accessibility deserves a short note in the KDoc. In the missing-URL branch, contentDescription goes to the person icon, so once the caller's content replaces that icon the description is no longer attached to anything. The caller's content therefore has to label itself. For the avatar that is natural, because the initials are a Text, just as they are when there is no photo.

The loading and error slots should keep looking alike, so I draw both through one small private composable, PhotoPlaceholder, which fills the slot with the background and centres the optional content. The comment above the image request says that the slots draw a plain placeholder, which is then only half true, so it has to mention the supplied content. The header comment should say the same. There is one oddity that I leave alone: without a photo, the initials Box starts from a fresh Modifier and ignores the modifier argument. Honouring it would alter layouts that this task does not ask me to touch.

A Compose UI test should pin down four things. An avatar with a name and a URL that fails to load shows the initials, and so does one whose request is still pending. Once the load succeeds, the initials are gone. ProfileImage with a blank URL shows the supplied content when there is some, and the person icon with its description when there is none. Finally, ProfileImage without a placeholder should show no text in its loading and error states, which protects the callers that do not use the option. The pending and failing cases probably need a fake Coil image loader, so that the test controls when each state occurs.

@@ -2,7 +2,9 @@
  * Compose UI pieces for the chat screens, plus a bridge from map click listeners to GoogleMap
  * setters and a helper that builds image URLs. Every image composable here goes through
  * ProfileImage. It loads either a local file or an absolute URL from resolveUrl through Coil, and
- * shows a placeholder when the photo is missing or still loading, or when loading fails.
+ * shows a placeholder when the photo is missing or still loading, or when loading fails. Callers
+ * can put their own content on that placeholder, which is how InitialsAvatar keeps the initials
+ * visible until the photo is ready.
  * ChatScreen reads the view model's state flow and shows one of three views: the new-channel form,
  * the open channel's header, or the channel list. MapEventListeners hands each callback property
  * of the map applier's listener holder to MapBinding and MapNode, so a listener node is emitted
@@ -62,26 +64,38 @@
  */
 private val ZERO = 0
 
+/**
+ * Shows a photo, or a placeholder while there is no photo to show.
+ *
+ * [placeholder] is drawn on the placeholder background when the URL is missing, while the photo
+ * loads and after a failed load. It has to label itself, because [contentDescription] describes
+ * only the photo and the default person icon.
+ */
 @Composable
 fun ProfileImage(
     photoUrl: String?,
     contentDescription: String?,
     modifier: Modifier,
     contentScale: ContentScale = ContentScale.Crop,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
-    // Null, empty and whitespace-only URLs all skip loading and get the person icon on the
-    // placeholder background.
+    // Null, empty and whitespace-only URLs all skip loading and get the caller's placeholder, or
+    // else the person icon, on the placeholder background.
     if (photoUrl.isNullOrBlank()) {
         Box(
             modifier = modifier.background(AppColors.PlaceholderBackground),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(
-                imageVector = Icons.Default.Person,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(24.dp),
-                tint = AppColors.PlaceholderIcon,
-            )
+            if (placeholder != null) {
+                placeholder()
+            } else {
+                Icon(
+                    imageVector = Icons.Default.Person,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(24.dp),
+                    tint = AppColors.PlaceholderIcon,
+                )
+            }
         }
         return
     }
@@ -97,8 +111,8 @@
         resolveUrl(photoUrl)
     }
 
-    // The loading and error slots draw the same plain placeholder, so a failed load looks the same
-    // as one still in progress.
+    // The loading and error slots draw the same placeholder, plain or with the caller's content, so
+    // a failed load looks the same as one still in progress.
     SubcomposeAsyncImage(
         model = ImageRequest.Builder(context)
             .data(imageData)
@@ -106,14 +120,24 @@
             .build(),
         contentDescription = contentDescription,
         modifier = modifier,
-        loading = {
-            Box(modifier = Modifier.fillMaxSize().background(AppColors.PlaceholderBackground))
-        },
-        error = {
-            Box(modifier = Modifier.fillMaxSize().background(AppColors.PlaceholderBackground))
-        },
+        loading = { PhotoPlaceholder(placeholder) },
+        error = { PhotoPlaceholder(placeholder) },
         contentScale = contentScale,
     )
+}
+
+/**
+ * Fills an image slot with the placeholder background and centres [content] on it. Null content
+ * leaves the plain background.
+ */
+@Composable
+private fun PhotoPlaceholder(content: (@Composable () -> Unit)?) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(AppColors.PlaceholderBackground),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (content != null) content()
+    }
 }
 
 @Composable
@@ -123,17 +147,28 @@
     size: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // When a photo URL is present it wins over initials, and the image is clipped to the same
-    // circle the initials use.
+    // When a photo URL is present the loaded photo wins over initials, and the image is clipped to
+    // the same circle the initials use. Until it has loaded, or if it never does, the initials
+    // fill that circle.
     if (photoUrl != null && photoUrl.isNotBlank()) {
         ProfileImage(
             photoUrl = photoUrl,
             contentDescription = name,
             modifier = modifier.size(size).clip(CircleShape),
+            placeholder = { InitialsContent(name, size, Modifier.fillMaxSize()) },
         )
         return
     }
 
+    InitialsContent(name, size, Modifier.size(size).clip(CircleShape))
+}
+
+/**
+ * Draws the initials of [name] on their background colour. [size] only selects the text style;
+ * the bounds and the shape come from [modifier].
+ */
+@Composable
+private fun InitialsContent(name: String?, size: Dp, modifier: Modifier) {
     // Initials come from the first two space-separated words, for example "ada lovelace king"
     // gives "AL". An empty word from a double space adds nothing, and a null or empty name gives
     // "?".
@@ -151,10 +186,7 @@
     val bgColor = Color.hsl(hash.toFloat(), 0.3f, 0.25f)
 
     Box(
-        modifier = Modifier
-            .size(size)
-            .clip(CircleShape)
-            .background(bgColor),
+        modifier = modifier.background(bgColor),
         contentAlignment = Alignment.Center,
     ) {
         Text(
